When the device is offline or the version server is down, the resource check wipes the whole web cache, reloads the start page that cannot load without a network, and forgets the saved version pair, so the next successful launch wipes the cache again. A single dropped connection is enough to trigger this. The check should try a few more times before giving up. If the server still cannot be reached, it should leave the cache, the saved pair and the page alone and report the last known resource version. A reachable server that gives an unusable answer should behave as it does today.

Today a single `fetchResVersionJson` request feeds `updateResources`. The request catches every exception, logs it and leaves `resVersion` untouched, so a failed request ends with `resVersion` null. `getResVersionCode` and `getResBetaCode` then give 0. `updateResources` treats 0 in either code as "the JSON could not be fetched". It calls `CacheCleaner.clearAll`, reloads `GlobarVar.indexUrl` in the web view and stores an empty string under "curVerString". It also sets `GlobarVar.resVersion` to "0" before any of that.

That branch mixes two different situations. In the first, the server answered but the answer is unusable: a non-200 status, a body Gson cannot parse, or JSON without one of the keys. Clearing there is defensible, because we cannot tell whether our cached resources are current, and the comment says it is deliberate. In the second, the phone never reached the server: no network, DNS failure, a timeout. Clearing there is harmful. The cached pages are likely the only copy the web view has. Reloading the index URL offline probably fails, and emptying the saved pair means the next launch with a network clears again, even when nothing changed on the server.

Take a saved pair of "12-3" and a device in airplane mode. The connect throws, both codes read 0, and the cache is cleared. The web view is told to load the index page with no network. "curVerString" becomes "" and `GlobarVar.resVersion` becomes "0". On the next launch the device is online and the server reports 12 and 3. The empty saved string sends us into the else branch and clears a second time, although the resources never changed.

My approach is to let `fetchResVersionJson` say whether it reached the server and to act on that. The method returns a boolean instead of void. Any HTTP answer, including a non-200 status, returns true. An `IOException` returns false, which covers `UnknownHostException`, `SocketTimeoutException`, a refused connection and a read that breaks mid-body. Other exceptions, mainly Gson's syntax errors, also return true with `resVersion` forced to null. The same holds for `MalformedURLException`: it is a subclass of `IOException`, but a bad address will not fix itself, so I catch it first and count it as an answer. That keeps today's behaviour for a broken `serverUrl` instead of silently never updating. The method also resets `resVersion` to null at the start, so a stale value cannot leak between attempts.

Around that I want a retry loop. It runs in `doInBackground` in place of the bare call. It allows up to `MAX_FETCH_ATTEMPTS` (3) requests and stops at the first one that reaches the server. Between failed attempts it sleeps `FETCH_RETRY_DELAY_MS` times the attempt number, so it waits 2000 ms and then 4000 ms. It records in a new field, `serverUnreachable`, whether every attempt failed on the network. An interrupt during the sleep restores the thread's interrupt flag and gives up. The flag is still true at that point, so the outcome counts as unreachable, which is the cautious choice.

I keep the retry count low on purpose. Each attempt can take up to the 5000 ms connect timeout plus the 5000 ms read timeout. With three attempts and the two sleeps, the worst case is about 36 seconds. `AsyncTask.execute` runs tasks one after another on the platform's serial executor, so other AsyncTasks in the app would probably queue behind this one. A longer schedule would make that worse.

I could instead check connectivity with the platform's connectivity service before fetching. That would catch airplane mode but not a dead server or a captive portal, and it needs a permission the app may not declare. The exception from the actual request is the honest signal, so I use it.

I also considered returning the outcome through the `Boolean` result of the task and skipping `updateResources` when it is false. Skipping it would leave `GlobarVar.resVersion` unset, and something probably reads that value later. Keeping the decision inside `updateResources`, driven by a field, also leaves `doInBackground` returning true as before. The class comment therefore stays accurate about `updateResources` always running.

Inside `updateResources`, a new branch near the top checks `serverUnreachable`, after the existing log line. It does not clear the cache, load the index URL or write the preferences. It sets `GlobarVar.resVersion` from the saved pair, because the cached resources are those of the last successful check, and "0" would misreport them. Parsing goes through a small helper, `savedVersionCode`. The helper returns null for an empty string, for anything that does not split into exactly two parts on "-", and for parts that are not integers; in those cases the branch falls back to "0". The helper has its own guard because the main path's `Integer.parseInt` sits inside the outer try. A malformed saved value would then hit the catch, which clears everything, and that is exactly what the offline path must avoid.

The field defaults to false, so a direct call to `updateResources` without a fetch behaves as it does now. In this program the method only runs through `startFetch`, which `MainActivity` calls as `new ResUpdater(this).startFetch()`. That call keeps its signature and gets the same sequence, only slower when the network is down.

Some comments become wrong and need fixing. The class header has to mention the retries and the offline case. The comment that says `GlobarVar.resVersion` is set to "0" whenever the fetch failed now applies only when the server answered without usable codes. The note on the zero-code branch says emptying the pair forces a clear "on the next run". That is now true only for the next run that reaches the server, and the comment should say so. The Chinese comment on that branch I leave as it is, since the branch still handles an unusable JSON answer.

Offline, the new lines give this for the same "12-3" example. All three attempts throw `IOException` and `serverUnreachable` stays true. `updateResources` sets `GlobarVar.resVersion` to "12" and returns; the cache, "curVerString" and the web view are untouched. On the next online launch with 12 and 3 the saved pair matches, nothing is cleared, and "12-3" is stored again. A second case: the server answers with JSON that lacks the beta key, giving 12 and 0. That reaches the server, so the flag is false, and the existing branch clears, reloads and empties the pair, same as before. With a saved value of "abc" and no network, the helper returns null, `GlobarVar.resVersion` becomes "0", and still nothing is cleared.

A transient failure on the first attempt followed by a good answer on the second behaves exactly like today's successful path. The only difference is a delay of one timeout plus 2000 ms.

Tests should pin down several cases. An unreachable server must leave "curVerString" untouched and must not call `CacheCleaner.clearAll`. The number of attempts must not exceed three. A non-200 answer or unparsable body must still clear and empty the pair. A malformed URL must be treated as an answer, not retried. With no network, `GlobarVar.resVersion` must come from a valid saved pair and be "0" for an empty or malformed one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a resource-version JSON on a background thread and then, on the main thread, decides
  * whether to clear the web cache and reload the start page. startFetch runs ResUpdateTask, whose
- * doInBackground fills resVersion and always returns true, so updateResources always runs
- * afterwards. updateResources compares the fetched codes with the "ver-beta" string saved in
+ * doInBackground tries the request up to MAX_FETCH_ATTEMPTS times while the server cannot be
+ * reached, fills resVersion and always returns true, so updateResources always runs afterwards.
+ * When every attempt failed on the network, updateResources keeps the cache and the saved pair
+ * as they are. Otherwise it compares the fetched codes with the "ver-beta" string saved in
  * SharedPreferences, clears the cache and reloads GlobarVar.indexUrl when either code rose or
  * nothing usable is known, then saves the new pair.
  */
@@ -20,8 +22,10 @@
 import com.dalmetia.common.GlobarVar;
 import com.dalmetia.common.NetUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ResUpdater {
@@ -31,10 +35,18 @@
      * picked up.
      */
     private static final String resVersionUrl = GlobarVar.serverUrl + "/mobile/android_version.json";
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
 
     private Context context;
     private ResVersion resVersion;
     private String json;
+    /**
+     * True when the last fetch never reached the server, as opposed to reaching it and getting
+     * an unusable answer. updateResources keeps the current cache in that case.
+     */
+    private boolean serverUnreachable;
 
     public ResUpdater(Context context) {
         this.context = context;
@@ -54,8 +66,13 @@
         return resVersion.getResVerCode();
     }
 
-    private void fetchResVersionJson() {
-
+    /**
+     * Makes one request. Returns false only when the server could not be reached (connect or
+     * read failure); any HTTP answer, usable or not, returns true.
+     */
+    private boolean fetchResVersionJson() {
+
+        resVersion = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(resVersionUrl);
@@ -87,21 +104,56 @@
                 Log.e("resupdate", "Get方式请求失败");
                 resVersion = null;
             }
-
+            return true;
+
+        } catch (MalformedURLException ex) {
+            // A bad address will not get better on a retry, so it counts as an answer.
+            Log.e("resupdate", "ex:"
+                    + ex.toString());
+            return true;
+        } catch (IOException ex) {
+            Log.e("resupdate", "ex:"
+                    + ex.toString());
+            return false;
         } catch (Exception ex) {
             Log.e("resupdate", "ex:"
                     + ex.toString());
+            resVersion = null;
+            return true;
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
     }
 
+    /**
+     * Repeats fetchResVersionJson while the server cannot be reached, waiting longer before each
+     * new attempt, and records whether every attempt failed that way.
+     */
+    private void fetchWithRetry() {
+        serverUnreachable = true;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (fetchResVersionJson()) {
+                serverUnreachable = false;
+                return;
+            }
+            Log.w("resupdate", "attempt " + attempt + " could not reach the server");
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private class ResUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            fetchResVersionJson();
+            fetchWithRetry();
 
             return true;
         }
@@ -123,7 +175,16 @@
 
             Log.e("resupdate", "资源版本号 " + GlobarVar.resVersion);
 
-            // Set even when the fetch failed, in which case it becomes "0".
+            // The server could not be reached: keep the cache, the page and the saved pair, and
+            // report the version of the resources that are still cached.
+            if (serverUnreachable) {
+                String savedVerCode = savedVersionCode(sharedPreferences.getString("curVerString", ""));
+                GlobarVar.resVersion = savedVerCode != null ? savedVerCode : "0";
+                Log.e("resupdate", "资源版本号 " + GlobarVar.resVersion);
+                return;
+            }
+
+            // Set even when the server answered without usable codes, in which case it becomes "0".
             GlobarVar.resVersion = "" + resVerCode;
 
             Log.e("resupdate", "资源版本号 " + GlobarVar.resVersion);
@@ -131,7 +192,8 @@
             //如果资源json获取失败，自动清除缓存更新到当前最新资源
             if (resVerCode == 0 || resBetaCode == 0) {
                 // Reached when either code is 0, so the cache is cleared unconditionally and the
-                // saved pair is emptied, forcing a clear on the next run as well.
+                // saved pair is emptied, forcing a clear on the next run that reaches the server
+                // as well.
                 CacheCleaner.clearAll(context);
                 GlobarVar.webView.loadUrl(GlobarVar.indexUrl);
                 sharedPreferences.edit().putString("curVerString", "").commit();
@@ -168,6 +230,22 @@
 
     }
 
+    /**
+     * Returns the version part of a saved "ver-beta" string, or null when the string is empty
+     * or malformed.
+     */
+    private static String savedVersionCode(String saved) {
+        if (saved == null || "".equals(saved)) return null;
+        String[] parts = saved.split("-");
+        if (parts.length != 2) return null;
+        try {
+            Integer.parseInt(parts[1]);
+            return "" + Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startFetch() {
         new ResUpdateTask().execute();
     }
